With a staggered grid, the divider color passed to the spacing decoration is silently ignored: spacing is reserved around each item, but the gaps always show whatever lies behind the list. Grid-style lists can show colored separators, while staggered lists cannot, even though the constructor accepts a color. The staggered decoration should fill exactly the spacing it reserves around each visible item with the given color, for both vertical and horizontal orientations and for full-span items. Gaps should follow items while they animate, and a fully transparent color should keep today's look.

Today the class does two things. Its getItemOffsets reserves space around each item. In a vertical layout every item gets left and bottom spacing, the first row also gets top spacing, and the item that ends a row (span index plus its size equals the span count) also gets right spacing. Horizontal layouts mirror this. Its draw method is empty. The constructor forwards dividerColor to the superclass and does nothing else with it. The header comment even admits that no divider appears whatever color is given. The gap is therefore real: the one argument that exists only for appearance has no effect here.

I want draw to paint the same rectangles that getItemOffsets reserves, so the painted areas can never drift from the layout rules. The code suggests a simpler route: draw a line between rows and columns the way a classic divider decoration does. That fits a staggered grid badly, though. Items in neighbouring spans have different heights, so no row boundary spans the whole width. Any line-based scheme would have to reproduce the first-row and end-of-row decisions a second time. Reusing getItemOffsets on each child keeps one source of truth. I call it into a reusable Rect that I reset to zero first, because getItemOffsets only assigns some sides conditionally and relies on a zeroed rect.

For each attached child I take its bounds, widen them by the layout params margins, and shift them by the current translation. That way the painted gaps follow items during add, remove and move animations instead of staying at the final position. I then fill up to four strips. The left and right strips span the full height, including the top and bottom offsets, so corners get filled. The top and bottom strips span only the item's own width. Overlap between strips, or between neighbours, is harmless because everything is painted in one color. Children whose adapter position is NO_POSITION are skipped. With position -1 the first-row test would wrongly report true and paint a stray top strip on a view that is on its way out.

The Paint is built once in the constructor with the divider color and a fill style. That avoids an allocation per frame, and draw runs on every frame while scrolling. If the color is fully transparent, draw returns early. Lists built with a transparent color look exactly as they do now and do no extra work. For any other color the gaps become visible. That is the point of the change, and it is the only difference a caller can notice. The constructor signature used by SpacingItemDecoration stays the same. getItemOffsets keeps its behaviour. Paint is in android.graphics next to Canvas and Rect, so the only new import is android.graphics.Paint. The header comment has to change, because its claim about draw stops being true.

A worked example: vertical orientation, two spans, horizontalSpacing and verticalSpacing both 8. A normal item at position 0 with span index 0 gets top 8, left 8, bottom 8 and right 0, since 0 + 1 is not 2. The item beside it at position 1 with span index 1 gets top 8, right 8 (1 + 1 equals 2), left 8 and bottom 8. Today both gaps are simply empty. Under the new draw, the first item gets a left strip 8 wide from 8 above its top to 8 below its bottom, plus top and bottom strips across its width, and no right strip. The second item gets all four. A full-span item at position 0 has currentSize 2 and span index 0, so it gets top, left, right and bottom, and all four are filled.

Horizontal orientation needs no special handling in draw. getItemOffsets already swaps the roles, giving the first column left spacing and the column-ending item bottom spacing, and draw only reads whatever rect comes back. The superclass probably routes onDraw to this draw method, since the same hook is what grid layouts would use. That should still be checked so the paint does end up under the items rather than over them.

A test should lay out a two-span vertical list with a full-span header and check that the painted rectangles for each child match the offsets getItemOffsets reports for it. It should also check that an animating child's strips move with its translation, and that a transparent color issues no drawRect calls at all.

@@ -1,18 +1,26 @@
 /*
  * Reserves spacing around the items of a StaggeredGridLayoutManager list with the same rules as
- * GridDecoration. Its draw paints nothing, so no divider appears whatever color is given.
+ * GridDecoration. Its draw fills exactly the reserved spacing of each visible item with the
+ * divider color; a fully transparent color paints nothing.
  */
 package com.dravilor.android.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class StaggeredDecoration extends SpacingStrategy {
+    private final Paint dividerPaint;
+    private final Rect itemOffsets = new Rect();
+
     public StaggeredDecoration(int hSpacing, int vSpacing, int dividerColor) {
         super(hSpacing, vSpacing, dividerColor);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -58,6 +66,38 @@
 
     @Override
     void draw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        // A fully transparent color would paint nothing, so skip the work.
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Recompute the spacing this item reserved so the painted areas match it exactly.
+            itemOffsets.set(0, 0, 0, 0);
+            getItemOffsets(itemOffsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (itemOffsets.left > 0) {
+                c.drawRect(left - itemOffsets.left, top - itemOffsets.top,
+                        left, bottom + itemOffsets.bottom, dividerPaint);
+            }
+            if (itemOffsets.right > 0) {
+                c.drawRect(right, top - itemOffsets.top,
+                        right + itemOffsets.right, bottom + itemOffsets.bottom, dividerPaint);
+            }
+            if (itemOffsets.top > 0) {
+                c.drawRect(left, top - itemOffsets.top, right, top, dividerPaint);
+            }
+            if (itemOffsets.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + itemOffsets.bottom, dividerPaint);
+            }
+        }
     }
 }
